The tests only check a refused "not interested" on a page where nothing has been disliked yet. So they cannot tell an untouched result from one that was wiped. Please cover a refusal that follows a successful dislike: the earlier result must survive it.

The refusal check asserts that nothing was sent and that getDislikeResult holds null. On a fresh view model that value is null before the call as well, so the assertion passes in two different situations: the refused media left the result alone, or the refusal wrote null over it. The header comment promises the first, that the result is left unset, but nothing separates it from the second. A page that had just been told about a dislike would notice the difference.

The way to separate them is to start from a result that is not null. I dislike media 42, which allows it, then media 7, which does not, on the same view model. Afterwards the list of sent calls should hold exactly one entry, "42/detail", and the result should still carry id 42. I considered extending the existing refusal check, but its null assertion is worth keeping for the fresh page, and mixing both starting points in one method would blur which one broke. A separate case keeps each failure readable.

Take a view model that sets the result to null whenever it refuses. Under the present assertions, media 7 alone gives zero sent calls and a null value, so everything passes. Under the new case the value after 42 and then 7 is null, and reading its id fails. One that publishes the refused media anyway is already caught today, since the value would not be null; the new case catches it too, with 7 where 42 is expected.

I expect the view model already behaves correctly, though that still has to be checked by running the case. The sent count matters next to the result, because a refused media that reached the api without being published would otherwise slip through here. The header comment also needs to follow: "unset" is only true when nothing came before, so it should say the result stays as it was, covering both starting points.

@@ -1,7 +1,8 @@
 /*
  * Drives DetailFragmentViewModel.dislikeMedia against a fake DislikeApi that records each call. A
  * media that allows dislike must be sent once with source "detail" and published on
- * getDislikeResult. One that does not must send nothing and leave the result unset. The io and
+ * getDislikeResult. One that does not must send nothing and leave the result as it was, either
+ * unset or still holding the media disliked before it on the same view model. The io and
  * main-thread schedulers are swapped for trampoline in setUp and restored in tearDown, so the
  * dislike runs to the end before the asserts.
  */
@@ -116,4 +117,22 @@
         // Null because the refused video never reached the api, so no result was posted.
         assertNull(viewModel.getDislikeResult().getValue());
     }
+
+    @Test
+    public void aVideoThatCannotBeDislikedKeepsTheEarlierResult() {
+        Media allowed = new Media();
+        allowed.setId(42L);
+        allowed.setAllowDislike(true);
+        Media refused = new Media();
+        refused.setId(7L);
+        refused.setAllowDislike(false);
+
+        viewModel.dislikeMedia(pageWith(allowed));
+        viewModel.dislikeMedia(pageWith(refused));
+
+        assertEquals(1, sent.size());
+        assertEquals("42/detail", sent.get(0));
+        // Still 42: the refusal neither clears the result nor replaces it with the refused video.
+        assertEquals(42L, viewModel.getDislikeResult().getValue().getId());
+    }
 }
